The seal builder in the GM test data always writes SM2_CERT as the seal maker and always signs the seal with SM2_KEYS. Tests therefore cannot build a seal that comes from a different maker. They also cannot build one whose maker signature fails to verify because the embedded certificate and the signing key disagree. Those are the seals a verifier must tell apart from a good one. Tests should be able to choose the maker certificate and the key that signs the seal. Every existing call should keep producing exactly the seal it produces today.

Today `seal` builds the `SESeal` info sequence from the form, picture, dates and listed certificates. It then wraps the encoding of `SM2_CERT` in an octet string as the maker certificate and signs the info with `SM2_KEYS.getPrivate()`. A comment above those two lines says so outright: the maker certificate and its key are always `SM2_CERT` and `SM2_KEYS`, whatever certificates are listed. The certificates passed as `certs` only affect the property's certificate list. They never affect who made or signed the seal.

That leaves a gap in what the tests can express. A seal's maker signature is one of the things a verifier checks, separately from the SES_Signature over the document hash. With the present helper, every seal a test builds has a maker signature that matches its embedded certificate, and the maker is always the same identity as the default signer. A test cannot cover a seal made by someone else. It also cannot cover a seal whose maker signature was made with a key that does not belong to the embedded maker certificate, which is the plainest form of a bad maker signature.

The smallest change that fits the helper is to make the maker certificate and the maker's private key inputs. I want them as two separate arguments rather than one `KeyPair` plus a derived certificate. Keeping them separate is what lets a test pair `SM2_CERT` with a foreign key and get a seal whose maker signature does not verify. Bundling them would only allow consistent pairs.

The existing seven-argument `seal(int form, byte[] png, ...)` has to stay exactly as callers use it. I keep its signature and have it delegate to a new variant that takes `X509Certificate makerCert, PrivateKey makerKey` in front of the same arguments. The delegate passes `SM2_CERT` and `SM2_KEYS.getPrivate()`, which are the two values the body hard-codes now. So the bytes an existing call produces are built from the same values in the same order as before.

Overload resolution is unambiguous. One variant starts with an `int` and the other with an `X509Certificate`, so a call like `seal(V2014, png, 40, 40, from, to, SM2_CERT)` still binds to the short form even with the trailing varargs.

A second maker also needs a second identity. I add a key pair made with the existing `sm2Keys()` and a certificate made through `TestSupport.certificate` with a distinct subject, "CN=Other Seal Maker,O=tgpdfsign". It uses the same `-1, 365` arguments that `SM2_CERT` is made with, so any difference a test sees comes from the identity and not from the validity window. Both are static finals declared after `SM2_KEYS` and `SM2_CERT`. `sm2Keys()` is a static method, so initialisation order raises no issue. Going by the existing comment, the certificate helper signs any non-RSA key with SM3withSM2, so the new certificate is of the same kind as `SM2_CERT`.

Here are two concrete cases. With the present lines, `seal(V2020, png, 40, 40, from, to, SM2_CERT)` returns a four-element sequence: info, the octet string of `SM2_CERT`'s DER, the `sm2sign_with_sm3` identifier, and a bit string signed by `SM2_KEYS`. With the new lines the same call returns the same structure from the same inputs. SM2 signatures are randomised, so the signature bits differ from run to run, as they already do.

The second case is `seal(MAKER_CERT, MAKER_KEYS.getPrivate(), V2020, png, 40, 40, from, to, SM2_CERT)`. It yields a four-element seal whose second element holds `MAKER_CERT` and whose signature verifies against that certificate. Passing `SM2_CERT` with `MAKER_KEYS.getPrivate()` instead gives a well-formed seal whose maker signature fails against the embedded certificate.

Other code in the file depends on the seal's shape, and that shape does not change. `sesSignature` tells the 2014 form from the 2020 form by counting the top-level elements, two against four. The maker certificate and key only change the contents of those elements, so `sesSignature` works unchanged on seals from either maker. The comment about the element count stays true.

The comment above the maker lines becomes false and must be rewritten to say the maker certificate and key are the ones passed in, with the short form supplying the defaults. The class Javadoc should also mention that a second maker is available. The Javadoc of the new variant should say outright that the certificate and key need not match, because that is the point of keeping them separate.

The tests that build on this should pin down three things. A seal from the second maker is reported with that maker's identity rather than the default one. A seal carrying `SM2_CERT` but signed with the other key is rejected on its maker signature, even when the SES_Signature over the document is valid. The existing default-maker cases keep passing untouched, which shows the short form still builds what it built before.

@@ -27,7 +27,10 @@
 import com.lowagie.text.pdf.PdfStamper;
 import com.valvotra.tgpdfsign.TestSupport;
 
-/** GM/T 0031 seals and SES_Signatures made with Bouncy Castle, as a seal maker and a signing service would; changed PDFs. */
+/**
+ * GM/T 0031 seals and SES_Signatures made with Bouncy Castle, as a seal maker and a signing service would; changed
+ * PDFs. Seals are made by SM2_CERT unless a test names another maker, such as MAKER_CERT.
+ */
 final class GmTestData {
 
     static final long DAY = 24L * 3600 * 1000;
@@ -37,6 +40,13 @@
      * is not RSA.
      */
     static final X509Certificate SM2_CERT = TestSupport.certificate(SM2_KEYS, "CN=GM Signer,O=tgpdfsign", -1, 365);
+    /**
+     * A second SM2 key pair and certificate, for seals made by a maker other than SM2_CERT. The
+     * certificate is made the same way as SM2_CERT, only with another subject.
+     */
+    static final KeyPair MAKER_KEYS = sm2Keys();
+    static final X509Certificate MAKER_CERT = TestSupport.certificate(MAKER_KEYS, "CN=Other Seal Maker,O=tgpdfsign",
+            -1, 365);
 
     /** Seal forms: the 2014 layout, the 2020 layout listing certificates, the 2020 layout listing SM3 digests. */
     static final int V2014 = 0, V2020 = 1, V2020_DIGESTS = 2;
@@ -54,9 +64,22 @@
         }
     }
 
-    /** A seal named "Test Seal" with that picture and size (mm), valid between the dates, listing the certificates. */
+    /**
+     * A seal named "Test Seal" with that picture and size (mm), valid between the dates, listing the certificates.
+     * It is made by SM2_CERT and signed with SM2_KEYS.
+     */
     static byte[] seal(int form, byte[] png, int wMm, int hMm, Date from, Date to, X509Certificate... certs)
             throws Exception {
+        return seal(SM2_CERT, SM2_KEYS.getPrivate(), form, png, wMm, hMm, from, to, certs);
+    }
+
+    /**
+     * As the seal above, but makerCert is written into the seal as its maker and the seal is signed
+     * with makerKey. The two need not match: passing one maker's certificate with another's key
+     * gives a seal whose maker signature does not verify.
+     */
+    static byte[] seal(X509Certificate makerCert, PrivateKey makerKey, int form, byte[] png, int wMm, int hMm,
+            Date from, Date to, X509Certificate... certs) throws Exception {
         ASN1EncodableVector list = new ASN1EncodableVector();
         for (X509Certificate c : certs) {
             // V2020_DIGESTS lists ("SM3", digest of the certificate) pairs. The other forms list
@@ -77,10 +100,10 @@
         DERSequence info = seq(seq(new DERIA5String("ES"), new ASN1Integer(4), new DERIA5String("tg")),
                 new DERIA5String("seal-001"), property,
                 seq(new DERIA5String("png"), new DEROctetString(png), new ASN1Integer(wMm), new ASN1Integer(hMm)));
-        // The maker certificate and its key are always SM2_CERT and SM2_KEYS, whatever
-        // certificates are listed.
-        DEROctetString maker = new DEROctetString(SM2_CERT.getEncoded());
-        DERBitString sig = new DERBitString(sign(info, SM2_KEYS.getPrivate()));
+        // The maker certificate and key are the ones passed in, whatever certificates are listed.
+        // The short form of seal passes SM2_CERT and SM2_KEYS.
+        DEROctetString maker = new DEROctetString(makerCert.getEncoded());
+        DERBitString sig = new DERBitString(sign(info, makerKey));
         // In the 2014 form, the certificate, algorithm and signature sit in one inner sequence, so
         // the seal has two elements. In 2020 they sit at top level, giving four. sesSignature
         // relies on that count.
